In PopupWindowHelper, setOverlapAnchor and setWindowLayoutType each mix two jobs in their branch for older Android releases: finding a hidden PopupWindow member once, and applying the caller's value to it. The lookup steps sit three blocks deep in the middle of each setter and hide the short decision that matters, namely which route a given API level takes. Please simplify both setters so that this decision reads straight through, with the lookup kept apart from it. Nothing may change for callers: same results, one lookup attempt per member, same silent handling of a missing member.

Both setters have the same shape on the older releases. They test a "fetched" flag, try to find a hidden member of PopupWindow, make it accessible, record that the attempt has happened, and only then reach the null check that decides whether there is anything to apply the value to. The lookup is ten lines in setOverlapAnchor and eleven in setWindowLayoutType, and it stands between the API level test and that null check. A reader who wants to know what happens on API 22 has to step over a flag test and a try block first.

The cause is that the lookup has no place of its own. It depends on neither the popup nor the value passed in; it only fills static fields. That makes it easy to separate: I can move each lookup, flag test included, into a private static method with no parameters, and call it from the spot where the block stands now. The existing comment about falling back through reflection, looked up once, then sits directly above a single call and still describes it correctly.

I considered one shared lookup for both members, since the flag, try and flag pattern appears twice. The two differ in more than a name, though. One yields a Field and the other a Method, the second needs a parameter type list, and the catch clauses are not the same: the field lookup swallows only NoSuchFieldException, while the method lookup swallows any Exception. A common helper would need casts or a callback, plus a decision about which catch is right, which costs more than it saves. Two small methods, each placed just above its only user, are plainer.

Another way is to drop the flags and let a nested holder class do the lookup when it is initialised. That is shorter, but it alters a corner. Today an unchecked exception from the field lookup reaches the caller as it is and leaves overlapFieldFetched false, so the next call tries again. Inside a class initialiser it would surface as an ExceptionInInitializerError, and later calls would fail differently. This task is about readability, so I keep the flags and the exact order of statements.

The new methods return nothing. They could hand back the member, but the static field already holds the result, and the null checks after the lookup read that field. With a return value there would be two ways to get at the same thing, and the checks would have to be rewritten for no gain. A name built on "fetch" also matches the flags that guard the work.

Take setOverlapAnchor with true on API 22, first call in the process. Under the present lines overlapFieldFetched is false, so the code asks for mOverlapAnchor, makes it accessible, sets the flag to true and goes on to the null check. Under the new lines the setter calls the fetch method, which does those same steps in that order, and then arrives at the same null check. On a second call the flag is true, so both versions skip the lookup. If the field does not exist, both swallow the NoSuchFieldException, leave overlapAnchorField null and set the flag, so there is no second search.

For setWindowLayoutType the case to watch is setAccessible failing after the method has been found. The static is assigned before that call, so it stays non-null even though the exception is swallowed, and the flag is still set afterwards. Keeping the assignment and the setAccessible call as two statements in the same try preserves this. The API level tests do not move either: from 23 upwards neither fetch method is reached, and on API 19 setOverlapAnchor still does no lookup, because its call stays inside the branch for 21 and above.

A test should pin down that on API 22 two calls in a row to either setter behave as they do now, and that the corresponding flag is true after the first, including when the member is absent. On API 23 both flags should remain false. The public signatures stay as they are, so callers have nothing to adapt.

@@ -44,6 +44,20 @@
     }
   }
   
+  private static void fetchOverlapAnchorField()
+  {
+    if (!overlapFieldFetched)
+    {
+      try
+      {
+        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+        overlapAnchorField.setAccessible(true);
+      }
+      catch (NoSuchFieldException e) {}
+      overlapFieldFetched = true;
+    }
+  }
+  
   public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor)
   {
     if (Build.VERSION.SDK_INT >= 23)
@@ -53,16 +67,7 @@
     else if (Build.VERSION.SDK_INT >= 21)
     {
       // Fall back to the hidden field via reflection, looked up once.
-      if (!overlapFieldFetched)
-      {
-        try
-        {
-          overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-          overlapAnchorField.setAccessible(true);
-        }
-        catch (NoSuchFieldException e) {}
-        overlapFieldFetched = true;
-      }
+      fetchOverlapAnchorField();
       // Null when the field was not found, so the call then does nothing; below API 21 it does
       // nothing at all.
       if (overlapAnchorField != null) {
@@ -75,6 +80,21 @@
     }
   }
   
+  private static void fetchSetWindowLayoutTypeMethod()
+  {
+    if (!layoutTypeMethodFetched)
+    {
+      try
+      {
+        // Integer.TYPE selects the overload that takes a primitive int.
+        setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", new Class[] { Integer.TYPE });
+        setWindowLayoutTypeMethod.setAccessible(true);
+      }
+      catch (Exception e) {}
+      layoutTypeMethodFetched = true;
+    }
+  }
+  
   public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType)
   {
     if (Build.VERSION.SDK_INT >= 23)
@@ -84,17 +104,7 @@
     else
     {
       // Fall back to the hidden method via reflection, looked up once.
-      if (!layoutTypeMethodFetched)
-      {
-        try
-        {
-          // Integer.TYPE selects the overload that takes a primitive int.
-          setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", new Class[] { Integer.TYPE });
-          setWindowLayoutTypeMethod.setAccessible(true);
-        }
-        catch (Exception e) {}
-        layoutTypeMethodFetched = true;
-      }
+      fetchSetWindowLayoutTypeMethod();
       // Null when the lookup failed, and invocation errors are swallowed too, so the layout type
       // can stay unchanged without notice.
       if (setWindowLayoutTypeMethod != null) {
